The mall tab test only moves forward through the goods types: first type, then the second, then the third. It never goes back. So nothing checks that the second-level list comes back after a type without second-level types has hidden it. Nothing checks that the empty view leaves again once a type with goods is chosen. Nothing checks that a goods opened after switching types is the one now listed. These are the states a user reaches by browsing back and forth, and a stale list or a stuck empty view there would pass today. Cover these paths.

The one test in the class, goodsOfAChosenType, walks the mall tab in a single direction. It starts on the first goods type, 体脂秤. It then clicks the second first-level type, 营养代餐, and picks its third second-level type, 代餐粥, which has no goods. Last it clicks the third first-level type, 运动装备, which has no second-level types. There it checks the hidden second-level list, the 加厚瑜伽垫 row with its price and picture, and the detail intent carrying goodsID 301. Every step leaves the screen in a state it has not been in before, so the test only ever sees each view change once.

That leaves the reverse changes untested. After 运动装备 the rv_second_type list is GONE. Nothing asserts that it becomes VISIBLE again, with the right rows, when a type that has second-level types is chosen. After 代餐粥 the empty_view is VISIBLE. The test does see it turn GONE at 运动装备, but that step also hides the second-level list and swaps both adapters at once. Leaving the empty state within the same first-level type, by choosing another second-level type, is never tried. The empty view's state on first load is not asserted at all, so an empty view that is simply visible from the start would go unnoticed until the 代餐粥 step.

A fragment that toggles visibility on one branch and forgets the other is a common way for this screen to go wrong. The same holds for one that keeps the previously chosen second-level position when the first-level type changes, or one whose goods adapter still holds the rows of the last type when a row is clicked. None of these would fail the current test. They are also exactly what a user meets by browsing back and forth between types.

I could keep extending goodsOfAChosenType with more clicks. But it is already long, it runs in native graphics mode only for the picture check, and a failure deep in it would hide which path broke. Separate tests with their own user keep each path readable. They can run without the native graphics mode, since they look only at texts and visibility. The existing test keeps every check it has. I only sharpen it in two spots: the empty view must be GONE on first load, and again after 营养代餐 lists 代餐奶昔.

The new tests all ask the same three questions after each click. Which second-level types are shown, or is their list hidden? Which goods are listed? Does the empty view show exactly when no goods are? Writing those as three or four assertEquals lines per step would bury the click sequence. So I add one private helper, assertMall, next to goodsNames. It takes the main activity, the expected second-level texts as the same bracketed string the existing test compares against (null for a hidden list), and the expected goods names. It asserts rv_second_type is GONE when null and otherwise VISIBLE with those texts from tv_second_content. It compares goodsNames. It then derives the empty view from the goods: VISIBLE when the goods string is "[]", GONE otherwise. Deriving it means a caller cannot forget the empty check. The VISIBLE/GONE pair is the one the existing test already uses for empty_view, so I am not guessing at INVISIBLE.

The helper stays private. It serves only this class, unlike mallTab and assertShowsSeeded, which the goods detail and settlement tests use. None of those shared steps change, so every mallTab call elsewhere still gets a user on the mall tab as before.

The first new test goes out and back. It starts on 体脂秤, then goes to 运动装备 (hidden list, 加厚瑜伽垫), then back to 体脂秤. Today, after clickItem(firstTypes, 2) followed by clickItem(firstTypes, 0), nothing is asserted. With the new test that step must show rv_second_type VISIBLE with "[智能体脂秤, 体重秤]", goods "[智能体脂秤S1]", and the empty view GONE. It then goes to 营养代餐, expecting "[代餐奶昔, 代餐饼干, 代餐粥]" and "[代餐奶昔]", and once more to 运动装备.

The second new test starts from the empty state. It chooses 营养代餐 and 代餐粥, expecting goods "[]" with the empty view VISIBLE. It then picks 代餐奶昔 within the same first-level type, which must give "[代餐奶昔]" and hide the empty view. It returns to 代餐粥 and becomes empty again. From there it switches to 运动装备, then back to 营养代餐. That last step pins an edge I care about: coming back to a first-level type selects its first second-level type, so the goods are "[代餐奶昔]" and not the "[]" of the 代餐粥 chosen before leaving. This matches what the existing test already sees when 营养代餐 is first chosen from 体脂秤.

The third new test checks that the goods adapter is not stale. It goes to 运动装备, back to 体脂秤, and to 运动装备 again. It then clicks the first goods row and expects a GroupGoodsDetailActivity intent with goodsID "301". If the adapter kept rows from 体脂秤 after the list was refreshed, that click would start the detail of the wrong goods. I only use ids and names the seed data already shows through the existing test, so the tests assert nothing about goods whose ids or prices are not pinned elsewhere.

Each new test registers its own mobile, 13911120002 and on. That keeps them apart from the 13911120001, 13911120101-series and 13911120202-series numbers the other mall tests use. It does not matter if the rule resets the stand-in between tests, but it does no harm either. clickItem goes through the rule's click, which presumably settles the backend calls before returning. So the list texts are read after the new adapter data is bound, just as in the existing test.

Finally the class comment says only that the mall tab lists types and goods and that a goods opens its detail. I extend it to say that switching types back and forth keeps the lists and the empty view in step with the chosen type. That describes what the class now pins.

@@ -39,6 +39,8 @@
 
 /**
  * The mall tab lists the goods types and the goods of the chosen one; a goods opens its detail.
+ * Going back and forth between types keeps the second-level types, the goods and the empty view
+ * in step with the type chosen last.
  * Also the steps the mall tests share.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -58,12 +60,14 @@
         assertEquals("[体脂秤, 营养代餐, 运动装备]", texts(firstTypes, R.id.tv_content).toString());
         assertEquals("[智能体脂秤, 体重秤]", texts(secondTypes, R.id.tv_second_content).toString());
         assertEquals("[智能体脂秤S1]", goodsNames(main).toString());
+        assertEquals(View.GONE, empty.getVisibility());
         // a tab is as wide as its name, not the screen
         assertTrue(firstTypes.getChildAt(0).getWidth() < firstTypes.getWidth() / 2);
 
         clickItem(firstTypes, 1);
         assertEquals("[代餐奶昔, 代餐饼干, 代餐粥]", texts(secondTypes, R.id.tv_second_content).toString());
         assertEquals("[代餐奶昔]", goodsNames(main).toString());
+        assertEquals(View.GONE, empty.getVisibility());
         clickItem(secondTypes, 2);
         assertEquals("[]", goodsNames(main).toString());
         assertEquals(View.VISIBLE, empty.getVisibility());
@@ -77,6 +81,60 @@
         assertEquals("69.00", price.getText().toString());
         // with its picture (the seed's first)
         assertShowsSeeded("upload/goods/301-1.jpg", ((RecyclerView) main.findViewById(R.id.rv_goods)).getChildAt(0).findViewById(R.id.iv_scales));
+
+        clickItem(main.findViewById(R.id.rv_goods), 0);
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertEquals(GroupGoodsDetailActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("301", next.getStringExtra("goodsID"));
+    }
+
+    @Test
+    public void goingBackToATypeShowsItsSecondTypesAgain() throws Exception {
+        MainActivity main = mallTab("13911120002");
+        RecyclerView firstTypes = main.findViewById(R.id.rv_first_type);
+        assertMall(main, "[智能体脂秤, 体重秤]", "[智能体脂秤S1]");
+
+        clickItem(firstTypes, 2);
+        assertMall(main, null, "[加厚瑜伽垫]");
+        // the hidden list of second-level types comes back with the chosen type's own
+        clickItem(firstTypes, 0);
+        assertMall(main, "[智能体脂秤, 体重秤]", "[智能体脂秤S1]");
+        clickItem(firstTypes, 1);
+        assertMall(main, "[代餐奶昔, 代餐饼干, 代餐粥]", "[代餐奶昔]");
+        clickItem(firstTypes, 2);
+        assertMall(main, null, "[加厚瑜伽垫]");
+    }
+
+    @Test
+    public void theEmptyViewLeavesWithTheNextGoods() throws Exception {
+        MainActivity main = mallTab("13911120003");
+        RecyclerView firstTypes = main.findViewById(R.id.rv_first_type);
+        RecyclerView secondTypes = main.findViewById(R.id.rv_second_type);
+        clickItem(firstTypes, 1);
+        clickItem(secondTypes, 2);
+        assertMall(main, "[代餐奶昔, 代餐饼干, 代餐粥]", "[]");
+
+        // another second-level type of the same first-level one
+        clickItem(secondTypes, 0);
+        assertMall(main, "[代餐奶昔, 代餐饼干, 代餐粥]", "[代餐奶昔]");
+        clickItem(secondTypes, 2);
+        assertMall(main, "[代餐奶昔, 代餐饼干, 代餐粥]", "[]");
+
+        // another first-level type, then back: its first second-level type is chosen again
+        clickItem(firstTypes, 2);
+        assertMall(main, null, "[加厚瑜伽垫]");
+        clickItem(firstTypes, 1);
+        assertMall(main, "[代餐奶昔, 代餐饼干, 代餐粥]", "[代餐奶昔]");
+    }
+
+    @Test
+    public void aGoodsOpenedAfterSwitchingTypesIsTheListedOne() throws Exception {
+        MainActivity main = mallTab("13911120004");
+        RecyclerView firstTypes = main.findViewById(R.id.rv_first_type);
+        clickItem(firstTypes, 2);
+        clickItem(firstTypes, 0);
+        clickItem(firstTypes, 2);
+        assertMall(main, null, "[加厚瑜伽垫]");
 
         clickItem(main.findViewById(R.id.rv_goods), 0);
         Intent next = shadowOf(main).getNextStartedActivity();
@@ -120,4 +178,20 @@
     private static List<String> goodsNames(MainActivity main) {
         return texts(main.findViewById(R.id.rv_goods), R.id.tv_scales_name);
     }
+
+    /**
+     * The mall shows these second-level types (null: their list is hidden) and these goods,
+     * with the empty view only when there are no goods.
+     */
+    private static void assertMall(MainActivity main, String secondTypes, String goods) {
+        RecyclerView seconds = main.findViewById(R.id.rv_second_type);
+        if (secondTypes == null) {
+            assertEquals(View.GONE, seconds.getVisibility());
+        } else {
+            assertEquals(View.VISIBLE, seconds.getVisibility());
+            assertEquals(secondTypes, texts(seconds, R.id.tv_second_content).toString());
+        }
+        assertEquals(goods, goodsNames(main).toString());
+        assertEquals("[]".equals(goods) ? View.VISIBLE : View.GONE, main.findViewById(R.id.empty_view).getVisibility());
+    }
 }
